A configure or stop future does not reliably reflect its own session update. Each session update's completion settles whichever future happens to be pending when it finishes. If a second configure arrives while the first update is still running, the second future can complete before its own update has been applied. A failed update also completes the future normally, so callers cannot tell that their options never reached the session. Each future should settle only from the update issued for it, and should fail when that update fails.

Today `scheduleRelease` calls `camera.updateSessionConfigAsync()` and attaches a listener that calls `onCompleted()` on the executor. `onCompleted` does not know which update has finished. It reads `this.completer` at that moment and, if it is non-null, sets it to null. The completion is therefore tied to the field, not to the request that caused the update. The comment above it says this openly: it "Completes whichever completer is current when the session update finishes".

The trouble shows when two requests overlap while active. Suppose `configure(A)` runs. `startSession` stores completer A and `scheduleRelease` requests update 1. Before update 1 finishes, `configure(B)` runs on the executor. `startSession` calls `fail`, which cancels A with an OperationCanceledException, stores completer B and requests update 2. Then update 1 finishes. Its listener runs `onCompleted`, finds B in the field and completes B with null. Update 2 is still outstanding, so B's caller is told the options are applied before the update carrying them has run. When update 2 later finishes, `onCompleted` finds null and does nothing.

The second weakness is the outcome itself. The listener ignores the result of the update future; the comment even states that the future is completed normally on success and on failure alike. If the session update fails, for instance because the camera is closing, the caller still gets a successful future. For a method whose whole purpose is to tell callers when their capture options are in effect, that is misleading.

Both problems have one cause: the completion path does not know which request the update belongs to, or what happened to it. My plan is to make `scheduleRelease` capture the current completer in a local `target` at the moment it requests the update. It also keeps the returned future in a local `update`. The listener then calls a new method with both. That method settles `target` only if it is still the current completer, and it reads the outcome of `update` to decide between `onCompleted()` and `fail(...)`.

Identity comparison is enough to tell the cases apart. Every path that finishes a completer also clears the field: `onCompleted` and `fail` both set `this.completer = null`. `startSession` always calls `fail` on the old completer before storing the new one. So if `this.completer != target` when an update finishes, target has already been settled, either cancelled by a newer request or cancelled by going inactive. Its late update must not touch anything.

I also considered a sequence counter bumped in `startSession` and captured in `scheduleRelease`. It would work, but it adds a field that duplicates what the completer reference already encodes. A counter would also need care on the deferred path, where the update is issued from `setActive(true)` rather than from `startSession`. Capturing the completer handles both paths the same way. At the moment `scheduleRelease` runs, the current completer is exactly the one the update is owed to. That holds when it is called straight from `startSession` and when it is called from `setActive(true)` because `pendingStart` is still true.

For the outcome, I read the result with `update.get()` inside the listener. The listener is registered through `addListener` and runs only after the future is done, so `get()` does not block. `ExecutionException` is unwrapped so the caller sees the camera's own error when the cause is an `Exception`, and otherwise gets the `ExecutionException` itself. A `CancellationException` means the update was withdrawn before it applied. I report it as a `CameraControl.OperationCanceledException`, which matches how this class already reports abandoned requests. `InterruptedException` cannot really happen on a finished future, but I restore the interrupt flag and report it rather than swallow it. I keep the local type as `ListenableFuture<?>`, so the code does not depend on the exact type argument `updateSessionConfigAsync` returns.

`fail` already takes an `Exception`, and it replaces a null with its own message. The new path never passes null, so the built-message branch is untouched. `onCompleted` stays as it is in code. Only its comment changes, because it is no longer true that it completes "whichever completer is current". It is now reached only after the identity check.

Some edge cases matter. When `setActive(false)` runs with an update in flight, `fail` cancels and clears the completer. The later listener sees `target` differing from the now-null field and does nothing, which matches today's behaviour in that case. If `setActive(false)` runs before a deferred update is ever issued, it returns early because `active` is already false, so `pendingStart` stays true and the completer stays in place. A later `setActive(true)` then issues an update with that completer as `target`. Today that update's completion would complete whatever completer had arrived in between. Now it settles only that `target`, and I still return early on a null target explicitly. A newer request that arrived meanwhile has already issued its own update while active, or it re-armed `pendingStart` and gets the update issued by that activation.

The worked example gives different results under the new lines. With `configure(A)`, then `configure(B)`, then update 1 finishing before update 2, the present code completes B with null at update 1. The new code ignores update 1, because target is A and the field holds B, and completes B with null only when update 2 finishes. For failure, take a single `configure(C)` whose update fails with an exception X wrapped in the usual `ExecutionException`. Today C's future succeeds with null. With the change it fails with X.

That second result is the caller-visible difference, so the task asks for it explicitly. Everything else callers rely on stays put. The signatures of `configure`, `stop`, `applyState`, `getState` and `setActiveAsync` do not change. Cancelling a superseded future still produces the same OperationCanceledException from `startSession`. Going inactive still cancels the same way. `stop` clears the options at call time exactly as before.

Comments that would become false need mending. The class header says the future completes after the camera has re-applied its config, and it should now say that the future fails when that update fails and that superseded updates are ignored. The `scheduleRelease` doc and the comment claiming success on any outcome must go. The `onCompleted` comment changes as described. The `configure` comment says the completer stays until "startSession, setActive or onCompleted" resolves it, and that now means its own update's result. The `setActive` comments should say that an in-flight update for an abandoned future is ignored. The `completer` field doc should note that its identity now ties an update to its request. Two imports from `java.util.concurrent`, `ExecutionException` and `CancellationException`, are needed.

A test should pin three things with a fake camera whose `updateSessionConfigAsync` returns futures the test completes by hand, and a direct executor. First, with two overlapping configures, completing the first update leaves the second future pending, and completing the second update succeeds it. Second, failing the update with an exception makes the configure future fail with that same exception as cause, not the wrapper. Third, cancelling the update makes the future fail with an OperationCanceledException. The test should also check the deferred case. Configure while inactive, then `setActiveAsync(true)`, and the future completes only when the update issued by that activation completes.

@@ -1,6 +1,8 @@
 /*
  * Collects capture request options for a Camera2 control and ties each configure or stop call to a
- * future that completes after the camera has re-applied its session config. Options are merged
+ * future that completes once the session update issued for that call has finished, and fails if
+ * that update fails. An update that finishes after its future was superseded is ignored. Options
+ * are merged
  * into a shared Camera2ImplConfig.Builder guarded by lock; applyState copies them into a caller's
  * builder and getState takes a snapshot. The pending completer, pendingStart and active are read
  * and written only inside tasks run on executor, so they take no lock. Each new configure or stop
@@ -17,6 +19,8 @@
 
 import com.google.common.util.concurrent.ListenableFuture;
 
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
 
 import androidx.camera.camera2.impl.Camera2ImplConfig;
@@ -28,7 +32,8 @@
     private final Camera2CameraControlImpl camera;
     /**
      * Completer of the one outstanding future, or null. startSession sets it, and onCompleted or
-     * fail clears it, so each completer is finished at most once.
+     * fail clears it, so each completer is finished at most once. Its identity also tells a
+     * finished session update whether the future it was issued for is still outstanding.
      */
     CallbackToFutureAdapter.Completer<Void> completer;
     final Executor executor;
@@ -65,13 +70,14 @@
         this.active = z;
         if (z) {
             // Example: configure while inactive leaves pendingStart true. Becoming active here
-            // then issues the deferred update, and its completion finishes that future.
+            // then issues the deferred update, and that update's outcome settles that future.
             if (this.pendingStart) {
                 scheduleRelease();
             }
         } else {
             // Going inactive abandons any pending future: this builds the message text, and the
-            // completer receives an OperationCanceledException.
+            // completer receives an OperationCanceledException. An update already in flight for
+            // it is ignored when it finishes, because fail clears the completer here.
             char[] cArr = new char[39];
             cArr[11] = (char) (0xffff8a47 ^ 0xffff8a24);
             cArr[7] = (char) (cArr[11] ^ 6);
@@ -193,8 +199,8 @@
     }
 
     private void onCompleted() {
-        // Completes whichever completer is current when the session update finishes, with null as
-        // the Void result.
+        // Completes the current completer with null as the Void result. Only onSessionUpdated
+        // calls this, after checking that the finished update was issued for this very completer.
         CallbackToFutureAdapter.Completer<Void> aVar = this.completer;
         if (aVar != null) {
             aVar.set(null);
@@ -260,23 +266,73 @@
         // these two steps the other way round would cancel the new future instead.
         fail(new CameraControl.OperationCanceledException(new String(cArr).intern()));
         this.completer = aVar;
-        // When inactive, the update waits for setActive(true), which checks pendingStart.
+        // When inactive, the update waits for setActive(true), which checks pendingStart. Either
+        // way the update is issued while aVar is the current completer, so its result settles aVar.
         if (this.active) {
             scheduleRelease();
         }
     }
 
     /**
-     * Waits for camera.updateSessionConfigAsync() to finish, on any outcome, before completing the current
-     * future on executor.
+     * Requests camera.updateSessionConfigAsync() on behalf of the current completer and, once that
+     * update finishes, settles the same completer on executor with the update's outcome. A
+     * completer that has been replaced or cleared in the meantime is left alone.
      */
     private void scheduleRelease() {
-        // The listener runs whether the update succeeds or fails, so the future is completed
-        // normally in both cases.
-        this.camera.updateSessionConfigAsync().addListener(() -> onCompleted(), this.executor);
+        // Captured now, so the result of this update can only settle the future it was issued
+        // for. A later startSession swaps in a newer completer that waits for its own update.
+        final CallbackToFutureAdapter.Completer<Void> target = this.completer;
+        final ListenableFuture<?> update = this.camera.updateSessionConfigAsync();
+        update.addListener(() -> onSessionUpdated(target, update), this.executor);
         // Cleared after the request so a later activation does not issue a second update for the
         // same start.
         this.pendingStart = false;
+    }
+
+    /**
+     * Settles target with the outcome of update if target is still the current completer. Runs on
+     * executor after update has finished, so reading its result does not block.
+     */
+    private void onSessionUpdated(CallbackToFutureAdapter.Completer<Void> target, ListenableFuture<?> update) {
+        // A null target means the update was owed to a future that setActive(false) had already
+        // abandoned. A different current completer means a newer configure or stop has taken
+        // over; its own update, not this one, decides when it finishes.
+        if (target == null || this.completer != target) {
+            return;
+        }
+        Exception failure = failureOf(update);
+        if (failure == null) {
+            onCompleted();
+        } else {
+            fail(failure);
+        }
+    }
+
+    /**
+     * Returns the reason update did not succeed, or null if it succeeded. Only call this once
+     * update is done.
+     */
+    private static Exception failureOf(ListenableFuture<?> update) {
+        try {
+            update.get();
+            return null;
+        } catch (ExecutionException e) {
+            // Report the camera's own error where there is one, so callers see the real cause
+            // rather than the wrapper.
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) {
+                return (Exception) cause;
+            }
+            return e;
+        } catch (CancellationException e) {
+            // The update was withdrawn before it applied, so the options never reached the
+            // session; report it the same way this class reports other abandoned futures.
+            return new CameraControl.OperationCanceledException("Session update was cancelled");
+        } catch (InterruptedException e) {
+            // Not expected, since update is already done, but keep the interrupt visible.
+            Thread.currentThread().interrupt();
+            return e;
+        }
     }
 
     private void applyConfig(CaptureRequestOptions config3) {
@@ -357,8 +413,8 @@
         // after configure already includes them.
         applyConfig(config3);
         // nonCancellationPropagating stops a caller's cancel from reaching the adapter future. The
-        // completer therefore stays in place until startSession, setActive or onCompleted resolves
-        // it.
+        // completer therefore stays in place until startSession, setActive or the result of its own
+        // session update resolves it.
         return Futures.nonCancellationPropagating(CallbackToFutureAdapter.getFuture(aVar -> openSessionAsync(aVar)));
     }
 
